Screens built on the shared title bar can easily set a centre title, but the right-hand text is only half supported. The base class finds that view and hands it over, and each screen that wants a right-side action ("Save", "Done" and so on) has to set its text, show it and wire its own click listener by hand. I want a screen to be able to declare its right-hand label and react to taps on it through the base class. Screens that declare nothing must look and behave exactly as they do now.

Today `onCreate` inflates the shared title layout and puts the subclass layout inside it. It then looks up three views: `backIcon`, `titleText` and `rightText`. Only the back icon gets behaviour from the base class. It receives a `BackClickListener`, which routes the tap through the click-filter aspect and ends in `onBackPressed`. The other two are just stored in protected fields. `titleText` only needs a `setText`, so that is cheap. The right-hand text is different. It is an action, so it needs a label, a visibility change and a click listener. Every screen that uses it must repeat those steps, or build its own listener class the way some of these screens implement `View.OnClickListener` themselves.

The gap, then, is that the title bar has a slot for a right-hand action but no base-class way to fill it. I want to add two overridable hooks. `getRightText()` returns the label, and `onRightTextClick(View)` is called on tap. I also want a small protected `updateRightText(CharSequence)` so a screen can change or hide the label later, for example after loading data. I am making the hooks concrete with neutral defaults rather than abstract. Many existing subclasses already implement only `getLayoutId`, `initView` and `loadData`. An abstract hook would break every one of them.

Compatibility drives the main design choice. When `getRightText()` returns null, which is the default, the base class does not touch `rightText` at all. It sets no text, changes no visibility and adds no listener. A screen that ignores the new hooks therefore keeps whatever the layout and its own `initView` give it today. A screen that already sets up `rightText` by hand in `initView` also keeps working, even if it later adopts the hook. The new setup runs before `initView`, so anything the subclass does there still has the last word. I place the call right after the three `findViewById` lookups and before `initView()`, and I note that in a comment next to the existing one about `initView` preceding `loadData`.

Take a screen that does not override anything. Today `rightText` keeps the layout's text and visibility and has no listener from the base class. After the change, `getRightText()` gives null, `setupRightText` returns at once, and the view is the same. Now take a screen that returns "Save". Today nothing would happen, because the hook does not exist. After the change, `updateRightText("Save")` sets the text to "Save" and the visibility to `View.VISIBLE`. It also attaches a listener that calls `onRightTextClick(view)` on that activity.

An empty label is an edge case. If a screen returns "" from `getRightText()`, I treat it as "hide the action". `updateRightText` uses `TextUtils.isEmpty` to choose between `View.GONE` and `View.VISIBLE`, and the listener is still attached. A screen can therefore start with the action hidden and reveal it later with `updateRightText("Done")` without rewiring anything. That split between null (leave alone) and empty (hide) is what I document on `getRightText`. `TextUtils` is in the platform, so the only new import is `android.text.TextUtils`.

I considered whether right-hand taps should go through `ClickFilterAspect` like the back icon does. That path needs a prebuilt join-point static part and a closure class. The existing `BaseTitleClickClosure` calls `BackClickListener.handleBackClick` specifically. Reusing it would mean changing another file. Faking a join point for the right-hand text would misreport the method signature to the aspect. I keep the right-hand listener as a plain `View.OnClickListener` that forwards to the activity. I also say plainly in the header comment that these taps are not filtered, so a screen whose action must not fire twice still guards itself. I am not adding a home-grown debounce with its own interval. That would duplicate the aspect's job with a guessed interval.

For the listener itself I follow the file's existing shape. It is a static nested class holding a final `activity` reference, like `BackClickListener`, rather than an anonymous inner class. It is named `RightClickListener` and does nothing but call `activity.onRightTextClick(view)`. The default `onRightTextClick` is empty, so a screen that shows a label without handling taps does not crash.

`updateRightText` is only valid after `onCreate` has found the view, because `rightText` is null before that. The class header already states that these fields are null until `onCreate` runs. I repeat this on the new method's doc comment rather than adding a null guard. That matches how the fields themselves are treated.

Nothing else in the file changes. The back icon wiring, `initImmersionBar`, the unused `inflateContentView` helper and the pointcut setup stay as they are. The header comment grows by a sentence describing the right-hand label, so that it stays accurate about what `onCreate` does with the views it finds.

One naming risk needs care. Some existing subclass might already declare a method with one of these names but a different signature. I expect that is unlikely, but I should check subclasses for `getRightText`, `onRightTextClick` and `updateRightText` before merging. A clash in return type would fail to compile rather than silently misbehave, which at least makes it visible.

A test should pin down three behaviours. First, a subclass that does not override `getRightText` leaves `rightText`'s visibility and text as the layout defined them, with no click listener from the base class. Second, a subclass returning "Save" ends up with that text, `View.VISIBLE`, and exactly one `onRightTextClick` call per `performClick()`. Third, returning "" yields `View.GONE`, and a later `updateRightText("Done")` makes it visible with that text while taps still reach the hook.

@@ -3,11 +3,14 @@
  * subclass's layout from getLayoutId into it, and then finds the back icon, centre title and
  * right-hand text. Subclass hooks run after those views are set, always initView first and then
  * loadData. The title, right-text and back-icon fields are null until onCreate has run. Back-icon
- * clicks pass through the click-filter aspect before they reach onBackPressed.
+ * clicks pass through the click-filter aspect before they reach onBackPressed. A subclass that
+ * returns a label from getRightText gets the right-hand text shown with that label before
+ * initView, and taps on it call onRightTextClick; those taps do not pass through the aspect.
  */
 package org.lornelia.MIAN.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,21 @@
 
     protected abstract void loadData();
 
+    /**
+     * Label for the right-hand text, or null to leave that view exactly as the layout and the
+     * subclass set it up. An empty label hides the view but still wires the click.
+     */
+    protected CharSequence getRightText() {
+        return null;
+    }
+
+    /**
+     * Called when the right-hand text is tapped, if getRightText returned a label. Does nothing by
+     * default.
+     */
+    protected void onRightTextClick(View view) {
+    }
+
     private View inflateContentView() {
        return LayoutInflater.from(this).inflate(getLayoutId(), null);
     }
@@ -51,10 +69,31 @@
         backIcon.setOnClickListener(new BackClickListener(this));
         titleText = findViewById(R.id.tv_title_center);
         rightText = findViewById(R.id.tv_right);
+        // The right-hand label is applied before initView, so a subclass can still change the view
+        // there.
+        setupRightText();
         // initView runs before loadData so subclass views are found before any data is put into
         // them.
         initView();
         loadData();
+    }
+
+    private void setupRightText() {
+        CharSequence label = getRightText();
+        if (label == null) {
+            return;
+        }
+        updateRightText(label);
+        rightText.setOnClickListener(new RightClickListener(this));
+    }
+
+    /**
+     * Sets the right-hand label, showing the view for a non-empty label and hiding it otherwise.
+     * Only valid once onCreate has found the view.
+     */
+    protected void updateRightText(CharSequence label) {
+        rightText.setText(label);
+        rightText.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -109,4 +148,20 @@
             listener.activity.onBackPressed();
         }
     }
+
+    /**
+     * Forwards taps on the right-hand text to the activity's onRightTextClick.
+     */
+    static class RightClickListener implements View.OnClickListener {
+        final BaseTitleActivity activity;
+
+        RightClickListener(BaseTitleActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View view) {
+            activity.onRightTextClick(view);
+        }
+    }
 }
